The Java positional copy promises that each keep bit preserves the current value and that each unkept argument is taken. It breaks that promise for inputText: whenever the resulting state has the rename dialog closed, the text comes back empty. Callers should get exactly the text they kept or passed, and later copies that leave the dialog closed should not lose it. Closing an open dialog through the Kotlin copy should still empty the text.

The positional copy works out renaming and text independently, each from its own bit of mask, so at that point both values are right. The loss comes next. They are folded into the single nullable editingTitle, and the comment there says outright that the text is dropped when renaming is false. The Kotlin copy then sees null and stores "" in inputText. One nullable string cannot express "closed, but with this text", although the two fields can, and the positional signature lets a Java caller ask for it.

Take a state with isRenaming true and inputText "Week 3", and a positional call that passes false for isRenaming with mask 32703, which clears only bit 6. Argument 6, inputText, is kept because bit 7 is set, yet today the result has isRenaming false and inputText "". With the change it has isRenaming false and inputText "Week 3". In the same way, passing "Draft" as inputText while the dialog stays closed gives "" today and will give "Draft".

The smallest fix on the positional side is to let state.copy build the new value as before and then assign text to inputText on that result. The Kotlin copy creates a fresh SlideViewerState on every call, so this assignment never touches a state that somebody already holds. I considered adding an inputText parameter to the Kotlin copy, but then a Kotlin call could pass an editingTitle and a contradicting text. The single nullable title avoids that, so I leave that signature alone.

Fixing only the positional side is not enough. On a closed state holding "Week 3", a Kotlin call such as copy(currentPage = 2) has editingTitle null by default, and today's elvis expression would wipe the text on an unrelated change. The Kotlin copy therefore has to look at the receiver: if the dialog was open and editingTitle is null, the call is closing it and the text becomes "", as now; if it was already closed, inputText carries over. An explicit null on a closed state looks the same as the default, so it also keeps the text. That seems right, because such a call closes nothing. An editingTitle of "" still opens the dialog with empty text.

Callers may notice one consequence: a positional call that opens the dialog while keeping inputText now shows the text left from before, where it used to start empty. A caller that wants a blank field has to pass "" with bit 7 clear, and any Java code that opens the dialog should be checked for this. The known positional callers, with masks such as 30719 and 32511, keep both rename arguments, so they simply preserve the pair. Tests should pin down the mask 32703 case, text passed while closed, a Kotlin page change on a closed state with text, and copy(editingTitle = null) on an open dialog still giving "". A null inputText without its keep bit should still become "".

@@ -92,10 +92,15 @@
         it.title = talkTitle
         it.error = error
         it.selectedSlide = selectedSlide
-        // An editingTitle of null closes the dialog with empty text, while "" opens it with empty
-        // text, so only null means closed.
+        // Only an editingTitle of null means closed; "" opens the dialog with empty text. Closing
+        // an open dialog empties the text. A dialog that was closed already keeps its text, since
+        // editingTitle defaults to null there whatever inputText holds.
         it.isRenaming = editingTitle != null
-        it.inputText = editingTitle ?: ""
+        it.inputText = when {
+            editingTitle != null -> editingTitle
+            isRenaming -> ""
+            else -> inputText
+        }
         it.isConfirmingDelete = isConfirmingDelete
         it.openSlide = openSlide
         it.isOffline = isOffline
@@ -132,9 +137,9 @@
             // Argument n is kept when bit n + 1 is set: mask 6 sets bits 1 and 2, which keeps the
             // current slides and isLoading and takes every other value from the arguments.
             fun keep(arg: Int) = mask and (1 shl (arg + 1)) != 0
-            // isRenaming and inputText are each kept or taken on their own, then rebuilt into
-            // editingTitle: when renaming is false the text is dropped, and a null inputText
-            // becomes "".
+            // isRenaming and inputText are each kept or taken on their own, and a null inputText
+            // becomes "". editingTitle can carry the text only while renaming is true, so the
+            // text is also set on the result below.
             val renaming = if (keep(5)) state.isRenaming else isRenaming
             val text = if (keep(6)) state.inputText else inputText ?: ""
             // slides and title use !! when not kept, so passing null for either without its keep
@@ -155,7 +160,10 @@
                 snackbarMessage = if (keep(11)) state.activeItem else activeItem,
                 pendingAction = if (keep(12)) state.pendingAction else pendingAction as (() -> Unit)?,
                 imageVersion = if (keep(13)) state.imageVersion else imageVersion,
-            )
+            ).also {
+                // The result is a fresh state nobody else holds yet, so setting a field is safe.
+                it.inputText = text
+            }
         }
 
         /** copy under its other name. */
